The bind screen has no notion of a bind request being in progress. While a request runs, the Bind button and both fields stay active. Dismissing the wait dialog and tapping again sends a duplicate request. Leaving with back or the setting button does not stop a pending result from acting later: a success opens BindInfo a second time and toasts over whatever screen is showing.

Only one bind should be in flight at a time, with the form locked until the result arrives and unlocked again on failure. A result that arrives after the user has left should still record a successful binding in the cached sites, but must neither navigate nor toast.

Today a tap on Bind runs `checkForm` and then `bind`. `bind` shows the wait dialog, builds the `RequestPacket` and starts a new `Thread` with a `BindRequest`. Nothing records that a request is outstanding. The Bind button and both `EditText`s stay enabled. The only thing between the user and a second tap is the wait dialog. It is shown with a third argument of `true`, which probably makes it cancelable. A user on a slow network who dismisses it can tap Bind again, and a second thread starts with a second request to `/AndMob/BindSite`.

Both threads end by posting a `Message` to `bindHandler`. The handler does not know which request a message belongs to or whether the activity is still the one on screen. On `arg2 == 200` it marks `website` and every matching entry in `DaemonService.websites`, shows the success toast, starts `BindInfo` with the site and calls `finish`. With two requests in flight, a second success repeats all of that. Two `BindInfo` activities end up on the stack, and the second toast appears over the first `BindInfo`. A failure arriving after a success toasts an error over a screen that already shows the site as bound.

The back paths have the same gap. `onKeyDown` for back starts `BindInfo` and finishes, and the `btnSetting` branch of `onClick` may start `Setting` and then finishes. Neither touches the running request. When its result lands, the handler still opens `BindInfo` and toasts. After a back press that means a second `BindInfo` on top of the one back already opened. The cancel call at the end of the handler also runs then, while the user is on another screen.

Two things are missing. First, the activity needs to know that a bind is pending, so it can refuse a second one and lock the form. Second, the handler needs to know whether the user is still on this screen when the result comes in. For the first I add a plain `binding` flag to the activity. `bind` sets it, the handler clears it, and the Bind case of `onClick` checks it before `checkForm`. `bind` also calls a small helper that disables `btnBind`, `txtUserName` and `txtPassword`. The handler enables them again on failure, so the user can correct the input and retry. On success there is nothing to unlock, because the activity finishes.

A sequence number per request would also work. Each message would carry it in `what`, and the handler would drop any message that is not the latest. But once a second request can no longer start, there is never a superseded request to filter. The extra state would only guard against something the flag already prevents. One flag that lives on the UI thread and is only read and written there is simpler and cannot race: `onClick`, `bind` and `handleMessage` all run on the main looper.

For the second part I use the activity's own `isFinishing()`. Both back paths call `finish` before any later message can be handled, so by the time a late result arrives `isFinishing()` is true. I do not add a separate "left" field set in each exit path. Every path that leaves this screen already calls `finish`, and a field could drift from that. The handler reads the state once at the top and keeps it in a local.

The next question is what a late result should still do. A late failure carries nothing worth keeping: the user is gone and the form is going away, so the handler clears `binding` and returns. A late success is different. The server has bound the account, and the shared cache in `DaemonService.websites` is what other screens read. So the handler still marks `website` and the matching cached entries, then returns before the toast and before starting `BindInfo`. The screen the user went back to may show the old state until it reloads. That is better than a second `BindInfo` or a cache that disagrees with the server.

The wait dialog needs care, because `Utility.cancelWaitDialog()` takes no activity argument and probably closes one shared dialog. If the handler cancelled it after the user had left, it could close a dialog some other screen had opened. So the dialog is closed when the user leaves instead. A helper called from both back paths cancels it if `binding` is set, and does nothing otherwise. The handler then cancels it only when the user is still here, in both branches as before. The comment above that call currently says the dialog is cancelled in both branches unconditionally, so I reword it. The comment in `bind` about who cancels the dialog also needs the leaving case added.

Here is an example. A user fills in "alice" and a password, taps Bind, dismisses the dialog, and taps Bind again. Today two requests go out. If both answer "0", the handler runs twice: two success toasts and two `BindInfo` starts. With the change, the second tap finds `binding` true and the button disabled, so `bind` is not reached and exactly one message arrives. A second example is a tap on Bind followed by back, whose `onKeyDown` starts `BindInfo` and finishes. If the server then answers "0", today a second `BindInfo` opens with the success toast. With the change the dialog is closed at the moment of leaving. The late "0" marks the cached site bound with user name "alice", and nothing else happens.

Some edge cases. When the "WebSite" extra is missing, the views are never wired and `bind` cannot run, so `binding` stays false. The back helper does nothing, and the lock helper is never called with null views. Checking `binding` before `checkForm` means a pending request does not clear or re-flag the field errors. Of the two buttons, only the Bind button is disabled. The setting button stays usable on purpose, because it is one of the ways out, and leaving while a request runs is allowed.

One limit remains. If `ErrorCode.bindCode.get(data)` ever yields nothing for an unknown reply, the worker thread fails before posting. The handler then never runs and the form stays locked until the user leaves. That belongs to how replies map to messages, a separate concern, and I leave it alone here. Everything else in `BindRequest` stays as it is: arguments, service path, and the split between server and network error texts.

For tests, the existing Robolectric setup already builds this activity from a `BindInfo` intent. A test should fill both fields, click Bind, and assert that `btnBind` and both fields are disabled. A second click should leave them disabled and should not show a second dialog. A failure message should enable the form again and toast, and a success message should start `BindInfo` exactly once. A back press while pending, followed by a success result, should leave exactly the one `BindInfo` started by back. The cached site should still be marked `Binded`.

@@ -56,6 +56,12 @@
 	 */
 	private WebSite website = null;
 
+	/**
+	 * True from the moment a bind request is sent until bindHandler receives its result; while it
+	 * is set, further taps on Bind are ignored and the form stays locked.
+	 */
+	private boolean binding = false;
+
 	/* 创建 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,11 +159,33 @@
 		return true;
 	}
 
+	/**
+	 * 锁定/解锁表单
+	 */
+	private void setFormEnabled(boolean enabled) {
+		this.btnBind.setEnabled(enabled);
+		this.txtUserName.setEnabled(enabled);
+		this.txtPassword.setEnabled(enabled);
+	}
+
+	/**
+	 * 离开页面时放弃进行中的绑定
+	 */
+	private void abandonPendingBind() {
+		// The request keeps running; only its wait dialog is closed here, while this screen is
+		// still the one showing it. bindHandler handles the late result without toasting or
+		// opening another screen.
+		if (this.binding) {
+			Utility.cancelWaitDialog();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBind:
-			if (checkForm())
+			// A tap while a bind is pending is ignored, so no duplicate request goes out.
+			if (!this.binding && checkForm())
 				bind();
 			break;
 		case R.id.btnSetting:
@@ -172,13 +200,20 @@
 				intent.putExtra("Info", cIntent.getStringExtra("Info"));
 				startActivity(intent);
 			}
+			abandonPendingBind();
 			this.finish();
 			break;
 		}
 	}
 
 	private void bind() {
-		// This wait dialog is cancelled by bindHandler on both success and failure.
+		// Only one bind runs at a time: the form stays locked until bindHandler gets the result,
+		// and is unlocked again only on failure.
+		this.binding = true;
+		setFormEnabled(false);
+
+		// This wait dialog is cancelled by bindHandler on both success and failure, or when the
+		// user leaves the screen while the request is still running.
 		Utility.showWaitDialog(this, R.string.alert_loading, true);
 
 		RequestPacket request = new RequestPacket();
@@ -257,6 +292,7 @@
 			intent.putExtra("WebSite", this.website);
 			startActivity(intent);
 
+			abandonPendingBind();
 			this.finish();
 			return true;
 		default:
@@ -284,6 +320,11 @@
 
 	private Handler bindHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The request is over either way, so another bind may be started.
+			binding = false;
+			// When the user has already left, the activity is finishing by the time the result
+			// arrives; it must then neither toast nor open another screen.
+			boolean left = AuthBasic.this.isFinishing();
 
 			// Sites are matched by Id, so every cached entry with the same Id gets the bound flag
 			// and the typed user name, not just the passed object.
@@ -296,6 +337,11 @@
 						site.UserName = txtUserName.getText().toString();
 					}
 				}
+				// A success that arrives after the user left still marks the cached sites as
+				// bound, but opens nothing; its wait dialog was closed on leaving.
+				if (left)
+					return;
+
 				Utility.showToast(AuthBasic.this,
 						R.string.setting_bind_error_0, Toast.LENGTH_SHORT);
 
@@ -305,11 +351,17 @@
 
 				AuthBasic.this.finish();
 			} else {
+				// A failure that arrives after the user left is dropped silently.
+				if (left)
+					return;
+
+				// The form is unlocked so the user can correct the input and try again.
+				setFormEnabled(true);
 				Utility.showToast(AuthBasic.this, msg.arg1, Toast.LENGTH_LONG);
 			}
 
-			// The wait dialog is cancelled in both branches, even after the activity has been told
-			// to finish on success.
+			// While the user is still on this screen, the wait dialog is cancelled in both
+			// branches, even after the activity has been told to finish on success.
 			Utility.cancelWaitDialog();
 		}
 	};
